The title sheet drops typed text without warning. Once a user has changed the content title, a tap on the close button, a back press, or an outside tap where that dismisses closes the sheet at once, and the new title is gone. When closing would lose a title that could have been saved, the user should first be asked whether to discard it, and should be able to return to the sheet with the text intact. With nothing worth saving, closing stays immediate. Confirming must not ask, and existing callers must compile unchanged.

Every way of leaving the sheet without saving ends in the caller's onDismiss. The back press goes through BackHandler(onBack = onDismiss), the scrim calls onDismiss() when dismissOnClickOutside is true, and the sheet content receives onDismiss = onDismiss for its close button. None of these paths looks at contentTitle, although the outer dialog owns that state and could compare it with initialTitle.

The consequence is easy to trace. Suppose initialTitle is "Hello" and the user types until contentTitle is "Hello world". A tap on the close button now calls onDismiss directly, the caller presumably removes the dialog, and the remembered contentTitle goes with it. A back press has the same effect by default, because the KDoc gives dismissOnBackPress a default of true. One stray tap therefore costs the user the whole rewrite.

I want a single decision point for all three paths, so I introduce a local lambda, requestDismiss, in the outer dialog. It either calls onDismiss() or opens a prompt. The outer dialog is the right owner because it holds both the current and the initial title. Putting the check into the sheet content would cover only the close button and would leave back press and scrim with their own copies of the rule.

The next question is what counts as an unsaved title. Comparing the raw strings is too eager, because confirm trims the text and onDeal is documented as receiving the title without surrounding whitespace. If the user only appends a space to "Hello", confirming would hand over "Hello" again, so closing loses nothing. I compare contentTitle.trim() with initialTitle.trim(), which also covers an initial title that arrives with whitespace of its own.

Blank text needs a separate condition. If the user clears the field and closes the sheet, trim() yields an empty string, and the confirm branch already treats an empty finalTitle as a case of its own, because it is not a valid title. There is nothing to rescue, so a prompt would only be in the way. The condition is therefore that the trimmed text is not empty and differs from the trimmed initial title. With "Hello" as the initial title, "Hello world" opens the prompt, while "Hello ", "Hello" and "   " all close at once as they do today.

Visibility of the prompt is a boolean, discardPromptVisible, remembered with initialTitle as its key. The title state uses the same key and restarts when the caller passes a different initial title. If the prompt did not restart with it, it could keep asking about text that has already been replaced. Neither value survives recreation of the activity, since both use plain remember, and I leave that as it is because it is a different question.

Back press needs more care than swapping the callback. While the prompt is open, back should mean returning to the sheet, not asking again and not closing everything. It also has to work when dismissOnBackPress is false, because the close button can open the prompt in that configuration too. Without a handler, the back press would go past the dialog to whatever is registered below it, possibly leaving the screen with the prompt still open. So BackHandler is registered when either dismissOnBackPress or discardPromptVisible is true, and its callback is keepEditing while the prompt is visible and requestDismiss otherwise. With dismissOnBackPress false and no prompt, back is still not intercepted.

For the prompt itself I considered the Material alert dialog, since material3 is already in use here. It would open a separate window, and that window would take focus away from the text field. The existing dialog is drawn as layers inside one full-size Box, so another layer in that Box fits the structure better. It also lets the prompt reuse the colours, rounded shapes and clickable conventions that this UI already follows.

The prompt layer fills the Box, draws its own dim colour and has an empty clickable without indication. That keeps taps from reaching the sheet or the scrim below, so the user cannot press confirm underneath the question. A tap outside the card does nothing. I prefer that to treating it as an answer, because the purpose of the prompt is to prevent accidental choices. A screen reader may still be able to reach the sheet behind the layer, which deserves a manual check.

The software keyboard also matters. The sheet is padded by the union of navigation bar and IME insets, so it sits above the keyboard, and the keyboard is probably open when the user decides to leave. If it stayed open, it would take up much of the space around the card and would invite typing into a field that is now covered. requestDismiss therefore hides the keyboard when it opens the prompt, and keepEditing shows it again. The prompt requests no focus, so the text field should still hold focus when the keyboard returns. The controller can be null, hence the safe calls.

Discarding simply calls onDismiss, so the caller gets the same callback as before, only one answer later. onDeal is not called on that path. Confirm does not pass through requestDismiss at all: its branch keeps calling onDismiss() and then onDeal.invoke(finalTitle), so saving never triggers the question. Choosing to keep editing only flips the boolean and shows the keyboard, which leaves contentTitle exactly as the user typed it.

For callers, the signature stays as it is, with no new parameter. What they can notice is that onDismiss may arrive later, or not at all if the user returns to the sheet. A switch to turn the prompt off would be possible, but silently losing a title seems wrong for any caller, so I would not offer one until a caller needs it. The KDoc for onDismiss and dismissOnBackPress has to describe the prompt, because the present wording promises an unconditional close.

The prompt is a private composable with two equal buttons in a Row, which needs one import. The two buttons differ only in text, background colour and callback, so a small private button composable avoids repeating the modifier chain. The keep-editing button takes the yellow accent and the discard button takes the light grey, so the safe answer stands out.

A Compose UI test should pin the decision down with "Hello" as the initial title. After typing "Hello world" and tapping close, onDismiss must not have been called and the prompt text must be visible. Choosing discard must then call onDismiss once and onDeal never, while choosing to continue must leave "Hello world" in the field. Further cases are an unchanged title, a title that differs only by whitespace and a blank title, all of which must dismiss immediately. A last case sets dismissOnBackPress to false, opens the prompt with the close button, presses back, and expects only the prompt to disappear.

@@ -4,7 +4,8 @@
  * back press, scrim tap and confirm. The inner content composable keeps its own TextFieldValue so
  * the cursor and selection survive recomposition. On every keystroke the inner composable forwards
  * plain text up to the outer dialog. On confirm, the outer dialog validates that text, and if it
- * is valid it calls onDismiss and then onDeal.
+ * is valid it calls onDismiss and then onDeal. Leaving in any other way with a changed title that
+ * could still be saved first asks whether to discard it.
  */
 package com.pelnevik.mobile.ui.select_series.dialog
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,9 +63,10 @@
  * @param contentType 内容类型
  * @param objectId 内容 ID
  * @param initialTitle 原有内容标题
- * @param onDismiss 关闭弹窗（返回键 / 点击遮罩 / 关闭按钮 / 确认后）
+ * @param onDismiss 关闭弹窗（返回键 / 点击遮罩 / 关闭按钮 / 确认后）；
+ * 除确认外，标题有未保存的修改时会先询问是否放弃，选择放弃后才回调
  * @param onDeal 确认后回调，参数为去除首尾空白后的新标题
- * @param dismissOnBackPress 返回键是否关闭（默认 true）
+ * @param dismissOnBackPress 返回键是否关闭（默认 true）；询问是否放弃时，返回键始终只关闭询问
  * @param dismissOnClickOutside 点击弹窗外部遮罩是否关闭（默认 false）
  */
 @Composable
@@ -79,15 +82,34 @@
     // Keyed on initialTitle, so if the caller passes a different initial title, any edits are
     // discarded and the state restarts from the new value.
     var contentTitle by remember(initialTitle) { mutableStateOf(initialTitle) }
+    // Keyed the same way, so the prompt never outlives the edits it asks about.
+    var discardPromptVisible by remember(initialTitle) { mutableStateOf(false) }
+    val keyboardController = LocalSoftwareKeyboardController.current
 
     // Remembered so the same source survives recomposition; with indication = null below, the
     // scrim shows no ripple when tapped.
     val clickableInteractionSource = remember { MutableInteractionSource() }
 
-    // The BackHandler is only registered when back press is allowed to dismiss; otherwise this
-    // handler does not intercept back.
-    if (dismissOnBackPress) {
-        BackHandler(onBack = onDismiss)
+    // Asks first only when confirm would accept the text and the result would differ from the
+    // initial title. Blank text or a pure whitespace change loses nothing, so it closes at once.
+    val requestDismiss: () -> Unit = {
+        val editedTitle = contentTitle.trim()
+        if (editedTitle.isNotEmpty() && editedTitle != initialTitle.trim()) {
+            keyboardController?.hide()
+            discardPromptVisible = true
+        } else {
+            onDismiss()
+        }
+    }
+    val keepEditing: () -> Unit = {
+        discardPromptVisible = false
+        keyboardController?.show()
+    }
+
+    // The BackHandler is registered when back press is allowed to dismiss, and also while the
+    // prompt is open, where back returns to the sheet. Otherwise back is not intercepted.
+    if (dismissOnBackPress || discardPromptVisible) {
+        BackHandler(onBack = if (discardPromptVisible) keepEditing else requestDismiss)
     }
 
     Box(
@@ -104,7 +126,7 @@
                 ) {
                     // The scrim is always clickable, so a tap on it is consumed even when it does
                     // not dismiss, and it never reaches anything beneath the dialog.
-                    if (dismissOnClickOutside) onDismiss()
+                    if (dismissOnClickOutside) requestDismiss()
                 },
         )
         // 底部弹窗内容，避让导航栏与输入法
@@ -115,7 +137,7 @@
                 .windowInsetsPadding(WindowInsets.navigationBars.union(WindowInsets.ime)),
             contentTitle = contentTitle,
             onContentTitleChange = { contentTitle = it },
-            onDismiss = onDismiss,
+            onDismiss = requestDismiss,
             onConfirm = {
                 val finalTitle = contentTitle.trim()
                 if (finalTitle.isEmpty()) {
@@ -132,6 +154,99 @@
                     onDeal.invoke(finalTitle)
                 }
             },
+        )
+        // 放弃修改询问，覆盖在弹窗之上
+        if (discardPromptVisible) {
+            DiscardTitlePrompt(
+                onKeepEditing = keepEditing,
+                onDiscard = onDismiss,
+            )
+        }
+    }
+}
+
+/**
+ * 放弃标题修改的询问层
+ *
+ * @param onKeepEditing 点击「继续编辑」时触发
+ * @param onDiscard 点击「放弃」时触发
+ */
+@Composable
+private fun DiscardTitlePrompt(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val layerInteractionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0x66000000))
+            // 拦截点击，避免传递到下方弹窗
+            .clickable(
+                interactionSource = layerInteractionSource,
+                indication = null,
+            ) { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 40.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color.White)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "标题修改尚未保存，确定放弃吗？",
+                color = Color(0xFF212429),
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                DiscardTitlePromptButton(
+                    modifier = Modifier.weight(1f),
+                    text = "放弃",
+                    backgroundColor = Color(0xFFF6F7F9),
+                    onClick = onDiscard,
+                )
+                DiscardTitlePromptButton(
+                    modifier = Modifier.weight(1f),
+                    text = "继续编辑",
+                    backgroundColor = Color(0xFFFFE14D),
+                    onClick = onKeepEditing,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscardTitlePromptButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(backgroundColor)
+            .height(44.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = Color(0xFF212429),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 20.sp,
         )
     }
 }
